On a successful or empty response the executer is told the request finished inside onSuccess, and again when onFinish fires at the end of the request. Listeners that hide loading dialogs or count open requests get two finish notices for one request. Each request should report finish exactly once.

Today onSuccess calls requestInformation.executer.onFinsh itself in both of its paths: the empty-body path right after onFailed with status -1, and the normal path right after onSuccess. onFinish, which the base handler probably invokes once the request completes whatever the outcome, calls onFinsh a second time. For a normal JSON response the executer receives onStart, onSuccess, onFinsh, onFinsh. For an empty body it receives onFailed(requestId, null, -1, errorStr), onFinsh, onFinsh. Only the onFail path has a single finish, because onFail itself never reports one.

One option is to drop the onFinsh calls from onSuccess and rely on onFinish alone. That depends on the base class always calling onFinish after onSuccess, which I would still have to check. It would also move the finish notice later for existing listeners. The safer choice keeps every current call site and routes them all through one private helper guarded by a flag. Whichever callback comes first reports finish, and later ones do nothing. With this, the comment in onSuccess that finish is reported right after stays true.

The flag is a plain boolean field. It does not need to be volatile, because callbacks for one request probably arrive on the same delivery thread. Handlers are built fresh per request with new AysnJsonHttpHandler(info, activity, type), so the flag never needs resetting. The helper runs only where exectuerIsNotNull has already been checked, so it can use requestInformation.executer directly. Clearing the context in onFinish stays as it is. Nothing changes for onStart, onFail or the parsing into baseParser.

After the change, a normal response gives onStart, onSuccess, onFinsh, and the later onFinish adds nothing. An empty body gives onFailed with -1, then one onFinsh. A failure still gives onFailed followed by the single onFinsh from onFinish. A test should drive onSuccess and then onFinish on one handler with a recording executer and assert exactly one onFinsh with the right requestId, for both the empty and non-empty body cases.

@@ -15,6 +15,7 @@
     private RequestInformation requestInformation ;
     private Class clazz;
     private boolean exectuerIsNotNull;
+    private boolean finishNotified;
     public AysnJsonHttpHandler(RequestInformation requestInformation ,Context context,Class clazz){
         this.requestInformation=requestInformation;
         this.context=context;
@@ -56,14 +57,14 @@
         // finish is reported right after.
         if(TextUtil.isEmpty(jsonStr)){
             requestInformation.executer.onFailed(requestInformation.requestId,null,-1,errorStr);
-            requestInformation.executer.onFinsh(requestInformation.requestId);
+            notifyFinish();
             return;
         }
         // parser writes code, message and date into baseParser, which is then handed to onSuccess
         // as the result.
         requestInformation.baseParser.parser(jsonStr,clazz);
         requestInformation.executer.onSuccess(requestInformation.requestId,requestInformation.baseParser);
-        requestInformation.executer.onFinsh(requestInformation.requestId);
+        notifyFinish();
     }
 
     @Override
@@ -73,8 +74,17 @@
                 // Drops the context reference once the request completes.
                 this.context=null;
             }
-            requestInformation.executer.onFinsh(requestInformation.requestId);
+            notifyFinish();
         }
+    }
+
+    // onSuccess and onFinish both report finish; the executer only hears it once per request.
+    private void notifyFinish() {
+        if(finishNotified){
+            return;
+        }
+        finishNotified=true;
+        requestInformation.executer.onFinsh(requestInformation.requestId);
     }
 
 
